The file-chooser test only covers the tidy paths: every permission refused, a gallery pick that returns a picture, and the "nothing" item on the single-file callback. The ways a real user leaves the chooser are not covered. They can refuse only one of the three permissions, back out of the gallery, or have the gallery return success with no picture attached. In each case the web page has to get a null answer, or its upload control stays stuck. These cases should be pinned down so that a change in the activity cannot leave a page waiting unnoticed.

uploadHandsPickedImageToPageOrNull drives the chrome client three ways. First it opens a chooser and refuses all three permissions with the grant array {-1, -1, -1}, then checks that the page callback saw null. Then it opens a second chooser, grants everything and clicks item 1. It takes the ACTION_PICK intent and feeds back RESULT_OK, which is -1, with an intent carrying a content Uri, and checks that the page gets a one-element array. Last, it uses the single-Uri openFileChooser and clicks item 2, expecting null. Every answer the test checks comes from a user who either refused everything or finished the pick normally.

The contract that matters for a web page is that every chooser it opens gets exactly one answer. If the activity keeps a callback and never calls it, the page's file input stays blocked, and that fault would never show up as an exception. That makes the unpinned cases the important ones. The grant array {0, -1, 0} has a single refusal, which a quick "first element granted" check would mistake for success. A result code of 0 (RESULT_CANCELED) with a null data intent is what the picker gives back when the user presses back. A RESULT_OK whose intent has no data is also possible: an Intent built with no Uri, which the activity would probably unwrap without checking. The current test feeds none of these, so whatever the activity does with them is unchecked.

Take the mixed grant as one example. After a chooser opens, onRequestPermissionsResult(132, perms, {0, -1, 0}) is passed in. Today nothing looks at the result. The new case resets answered[0] to false, so it must turn true again, and that only happens if the callback receives null. For the cancelled pick, receiveResult(pick, 0, null) must leave got[0] null. got[0] still holds the {img} array from the successful pick just before, so a null afterwards can only come from a real answer, not from a callback that was never called. That is the same trick the single-Uri part already uses with single[0].

Each new case has to repeat the same steps. It opens a chooser with a callback and answers request code 132 with full grants. Then it clicks item 1 of the latest AlertDialog and reads the started intent with next(). Writing that out twice would bury the interesting line, the result being fed back. So I want a small helper next to ok() and idle() that does those steps and returns the pick intent. It takes the callback and the permission names and builds the grant array as new int[perms.length], all zeros, meaning PERMISSION_GRANTED. Its comment states what it clicks and what it returns, like the other helpers do. The partial-refusal case does not use it, because it needs a grant array the helper never builds.

I considered putting these cases in separate test methods instead. But the existing method already has the shadow permission grant in place and the latest-dialog state set up. A new method would need open() and the whole grant dance repeated. Keeping them in the same method, right after the path each one mirrors, reads as "and here is how it can go wrong". It also keeps request code 132 in one test.

The single-Uri callback gets the same cancelled-pick case. It can fail on its own, because the activity probably keeps a separate field for the old-style callback. I reset single[0] to img first. Then I call openFileChooser, click item 1, and feed back receiveResult(next(), 0, null), expecting null. As in the existing item-2 step, I do not answer a permission request there, because that part of the test already opens the dialog straight after openFileChooser.

One detail to watch: receiveResult matches the request code by the started intent. Each pick intent comes from next() straight after its click, so the queue stays in step and each result goes to the chooser that is waiting. The existing assertions are untouched. The all-refused check, the request code 132 check, the successful array and the item-2 null all stay exactly as they are. The new checks only add to them.

What the test should pin down after this: a partly refused permission set answers null, a cancelled gallery answers null, a success with no data answers null, and the single-Uri callback is answered on cancel too. None of this relies on any file or network behaviour, so all of these cases run on the looper as it already stands.

@@ -111,6 +111,18 @@
         // Advances the paused main looper by s seconds and runs every task that falls due; idle(0)
         // runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /**
+     * Opens a new file chooser answering into cb, grants every permission it asks for under
+     * request code 132, clicks item 1 of the chooser list and returns the ACTION_PICK intent that
+     * click started.
+     */
+    Intent pick(ValueCallback<Uri[]> cb, String... perms) {
+        web.getWebChromeClient().onShowFileChooser(web, cb, null);
+        act.onRequestPermissionsResult(132, perms, new int[perms.length]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return next();
     }
 
     @Test
@@ -268,6 +280,16 @@
         // answered[0] to true.
         act.onRequestPermissionsResult(132, perms, new int[]{-1, -1, -1});
         assertTrue("a refused permission answers the page", answered[0]);
+        // Refusing only one of the three, as in {0, -1, 0}, counts as a refusal too and must also
+        // answer the page with null.
+        answered[0] = false;
+        web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] v) {
+                answered[0] = v == null;
+            }
+        }, null);
+        act.onRequestPermissionsResult(132, perms, new int[]{0, -1, 0});
+        assertTrue("a partly refused permission answers the page", answered[0]);
         web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] v) {
                 got[0] = v;
@@ -289,6 +311,19 @@
         // one-element array.
         shadowOf(act).receiveResult(pick, -1, new Intent().setData(img));
         assertArrayEquals(new Uri[]{img}, got[0]);
+        // Backing out of the picker gives RESULT_CANCELED, 0, with no data, and a RESULT_OK may
+        // also come back without data. Either way the page must be answered with null rather than
+        // left waiting; got[0] holds an array beforehand, so null shows a real answer.
+        ValueCallback<Uri[]> keep = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] v) {
+                got[0] = v;
+            }
+        };
+        shadowOf(act).receiveResult(pick(keep, perms), 0, null);
+        assertNull(got[0]);
+        got[0] = new Uri[]{img};
+        shadowOf(act).receiveResult(pick(keep, perms), -1, new Intent());
+        assertNull(got[0]);
 
         Uri[] single = {img};
         ((MainActivity.MainWebChromeClient) web.getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
@@ -300,6 +335,16 @@
         idle(0);
         // single[0] started out as img, so finding it null proves the callback really received
         // null.
+        assertNull(single[0]);
+        // A cancelled pick on the single-Uri callback must answer it with null as well.
+        single[0] = img;
+        ((MainActivity.MainWebChromeClient) web.getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
+            public void onReceiveValue(Uri v) {
+                single[0] = v;
+            }
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(act).receiveResult(next(), 0, null);
         assertNull(single[0]);
     }
 
